A hash join node decodes quite a lot from its extra detail data: the early out indicator, the outer join type, the bit filter, the temp page size, and two lists of predicates with their numbers, selectivities and texts. All of it is private. The only way to reach it is the flat list of display cells built for the details table, and at most detail levels the predicates are left out of that list entirely. Other plan views, such as highlighting, export or tooltips, need to read these values directly without picking apart table rows. Read-only access should follow the same rules the table uses.

The constructor reads moreInfo3 in a fixed order. It stores the early out flag in fEarlyOut and the outer join code in outerJoin. The bit filter goes into bitFilter and the temp page size into lTempPageSize. It then fills two groups of index-aligned containers: predNums, predSelectivities and predTexts for join predicates, and the resPred equivalents for residual predicates. Every one of these fields is private. Nothing in the class hands them out except getInputArgs, which flattens them into a Vector of table cells in rows of seven.

That makes getInputArgs the only interface to the decoded plan details, and it is a poor one for anything except the table it was built for. Take costs 1 and a moreInfo3 whose values are early out 1, outer join 2, bit filter 1, temp page size 4096, one join predicate numbered 3 with selectivity "0.04", and no residual predicates. A caller who wants the predicate text must know a few things first. The early out row takes cells 0 to 6 and the bit filter row takes 7 to 13. The join predicate header sits at 14, the column titles at 15 to 17 with padding to 20, and the predicate row begins with an empty cell at 21, so its number is at 22, the selectivity at 23 and the text at 24. If the caller asks with any costs value other than 1 or 2, the predicates are not in the vector at all, and only the outer join and temp page size rows appear. Any new consumer would have to repeat that layout knowledge and would break as soon as a row is added. That is a real gap, and it belongs to this operator alone, because only it knows what the moreInfo3 values mean.

What I want is a small set of read-only accessors next to the data. isEarlyOut returns fEarlyOut. getOuterJoinType returns the raw outerJoin code. I keep it as the code rather than a display string, because getInputArgs already maps 0 to 3 onto pool strings, and a program consumer is better served by the value it can compare. hasBitFilter returns bitFilter > 0, which is exactly the test the table uses to choose between its two texts, so the answer a view gets always matches what the table shows. getTempPageSize returns lTempPageSize.

For the predicates I add a count and three indexed getters per list. getJoinPredicateCount returns numPreds when it is positive and zero otherwise. The constructor leaves predNums null and the vectors empty when the count read is zero or negative, and getInputArgs treats a non-positive count as "no predicates". Clamping keeps a caller's loop from 0 to count - 1 safe in that case. The number getter reads predNums[i]. The selectivity and text getters return String.valueOf of the vector element. The constructor comment says the selectivity is kept as the string that was read, so for a String element this hands back the same object. It also avoids a cast on the raw Vector, which would throw a ClassCastException should the stream ever hand back something else. The residual side mirrors this with numResPreds, resPredNums, resPredSelectivities and resPredTexts.

I considered returning the vectors or arrays themselves, or copies of them. Returning them would let callers mutate state that getInputArgs relies on. Copies would cost allocations on every call, and the raw Vector type would leak into new code. Indexed getters keep the index alignment an internal matter and match how getInputArgs already walks the lists. I also considered one method that returns a structured summary, but that would need a new type for a handful of scalar values.

Edge cases. With no moreInfo3 at all, the constructor keeps fEarlyOut true and everything else zero. So isEarlyOut gives true, getOuterJoinType gives 0, hasBitFilter gives false, getTempPageSize gives 0 and both counts give 0, consistent with what the table shows in that case. An index outside 0 to count - 1 throws. For the join list that is the array or Vector index exception, or a NullPointerException from the null predNums when the count is zero. I document the valid range rather than adding a guard, because a caller that stays within the count never hits it. After finalize the containers are nulled, and since finalize is public it can also be called directly on a reachable object, after which the indexed accessors throw a NullPointerException.

Nothing existing changes. The constructor signature that the snapshot parser uses for "HSJOIN" nodes is untouched, and so are setNodeColor, getNodeColor, getInputArgs, showHelpOnOperator and finalize. The moreInfo3 layout and read order stay exactly as they are. The class comment says the details are decoded from moreInfo3, and I extend it to point at the accessors so the doc stays true.

With the example input above, the present code offers only getInputArgs. Under the new code, getJoinPredicateCount() gives 1, getJoinPredicateNumber(0) gives 3, getJoinPredicateSelectivity(0) gives "0.04" and getJoinPredicateText(0) gives the predicate text. getResidualPredicateCount() gives 0, hasBitFilter() gives true, getOuterJoinType() gives 2 and getTempPageSize() gives 4096, and all of this is independent of any costs value.

A test should build a node from a constructed moreInfo3 with two join predicates and one residual predicate. It should check that each accessor returns the value at the matching index and that the counts match. It should also check that a node built with null moreInfo3 reports true, zeros and empty counts. A further case should use a bit filter value of 0 and one of a negative value, both giving hasBitFilter false. Last, it should confirm that the cells at the known positions in getInputArgs(1) agree with the accessors.

@@ -10,7 +10,8 @@
 
 /**
  * Plan graph operator for a hash join. Details beyond the base operator are decoded from
- * moreInfo3.
+ * moreInfo3 and can be read through the accessors of this class as well as through
+ * getInputArgs.
  */
 public class VEHSJoinOp extends VEOperator
 {
@@ -137,6 +138,30 @@
       return defaultColor;
    }
 
+   /** Returns the early out indicator; true when no moreInfo3 was given. */
+   public boolean isEarlyOut()
+   {
+      return fEarlyOut;
+   }
+
+   /** Returns the outer join type code as read from moreInfo3 (0 when none was read). */
+   public long getOuterJoinType()
+   {
+      return outerJoin;
+   }
+
+   /** Returns true for any positive bit filter value, the same rule getInputArgs uses. */
+   public boolean hasBitFilter()
+   {
+      return bitFilter > 0;
+   }
+
+   /** Returns the temp page size as read from moreInfo3 (0 when none was read). */
+   public long getTempPageSize()
+   {
+      return lTempPageSize;
+   }
+
    /**
     * Returns the operator details as rows of table cells for the given detail level.
     */
@@ -290,6 +315,54 @@
       return info;
    }
 
+   /** Returns the number of join predicates; zero when the count read is zero or negative. */
+   public int getJoinPredicateCount()
+   {
+      return (numPreds > 0) ? numPreds : 0;
+   }
+
+   /** Index must lie between 0 and getJoinPredicateCount() - 1. */
+   public long getJoinPredicateNumber(int i)
+   {
+      return predNums[i];
+   }
+
+   /** Returns the selectivity as read, not parsed. Same index range as the number. */
+   public String getJoinPredicateSelectivity(int i)
+   {
+      return String.valueOf(predSelectivities.elementAt(i));
+   }
+
+   /** Returns the predicate text. Same index range as the number. */
+   public String getJoinPredicateText(int i)
+   {
+      return String.valueOf(predTexts.elementAt(i));
+   }
+
+   /** Returns the number of residual predicates; zero when the count read is zero or negative. */
+   public int getResidualPredicateCount()
+   {
+      return (numResPreds > 0) ? numResPreds : 0;
+   }
+
+   /** Index must lie between 0 and getResidualPredicateCount() - 1. */
+   public long getResidualPredicateNumber(int i)
+   {
+      return resPredNums[i];
+   }
+
+   /** Returns the selectivity as read, not parsed. Same index range as the number. */
+   public String getResidualPredicateSelectivity(int i)
+   {
+      return String.valueOf(resPredSelectivities.elementAt(i));
+   }
+
+   /** Returns the residual predicate text. Same index range as the number. */
+   public String getResidualPredicateText(int i)
+   {
+      return String.valueOf(resPredTexts.elementAt(i));
+   }
+
    /**
     * Called when help on this operator is requested.
     */
